The mute screen's list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up its child views again, even when the list hands back a row that has just scrolled out. It also never tells the list which rows share a layout. For people who have muted many authors or domains, scrolling is wasteful and can stutter. Rows should be reused by kind (headers, authors and domains), and a reused row must show exactly what a fresh one would. That includes not showing a previous author's icon.

Right now getView fetches a LayoutInflater from the activity on every call and ignores the convertView argument. It then inflates either account_item_header or account_item, depending on whether the item is a Header, Author or Domain. The existing comment says this outright: a fresh view is inflated on every call. For each author or domain row that means a full layout inflation plus three findViewById lookups, for the image, the name and the check box. The list is flat and can be long, because every muted author and every muted domain gets its own row. Scrolling through it repeats all of this work for rows the ListView already has on hand and would happily give back.

Part of the reason the adapter can't simply start using convertView is that it does not override getViewTypeCount or getItemViewType. ArrayAdapter's defaults report one view type, so the ListView treats every row as interchangeable. A header view could be offered back for an author position. account_item_header has no check box, so rebinding it as an author row would fail. Reuse therefore has to start with declaring the three kinds of row. I will report three view types and map Header to 0, Author to 1 and Domain to 2. Anything else gets IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the Adapter interface, so no import is needed. The recycler then only offers a convertView that came from a row of the same type.

With that guarantee in place, getView can become a dispatcher over three binders, one per row kind. All three share one step: reuse the convertView if it carries our holder tag, otherwise inflate the layout and attach a new holder. I will put that step in a small private helper that takes the layout id and the id of the name view. The header layout names its text view account_item_header_name, while author and domain rows use account_item_name. The holder is a private static nested class. Its constructor looks up the image, the name and the check box once. In the header layout the image and check box lookups probably return null, which does no harm because the header binder only touches the name.

I could skip the holder and just call findViewById on the recycled view. The three lookups per bind are half of what this change is meant to save, though. The holder also gives the binders one typed place to reach the widgets, instead of repeating casts in three branches. I could also keep a single instanceof chain inside getView and add reuse to each branch in place. That keeps the size of the present method and mixes "obtain a view" with "bind a row" three times over. Separate binders are easier to read, and the shared obtain step keeps the inflate-and-tag logic in one place.

The LayoutInflater moves into a final field set in the constructor, using the same getSystemService("layout_inflater") call getView uses today. The activity does not change over the adapter's lifetime, so fetching the inflater once is equivalent.

The part that needs care is making a reused row look exactly like a fresh one. Fresh rows were always clean, so today's code never had to reset anything. Three things carry over on a recycled view: the check box state, the click listener, and the image.

The check box is simple. Both author and domain binders call setChecked from the row's muted flag, then set a new listener built with the current row and the current check box. setOnClickListener replaces the previous listener. That matters, because the listener classes MuteActivity$MuteListAdapter$2 and $3 hold a reference to their row, and a stale listener would flip the muted and changed flags of the wrong row. Those flags are what onPause reads and sends. setChecked does not fire the click listener, so binding cannot mark a row as changed.

The image is the subtle case for author rows. Today, when configService.icon64URL is null, the image view of a fresh inflation is simply left empty. Take an author row whose service has a 64px icon that scrolls out and is reused for an author whose service has none. If I only skip the load, the first author's icon stays on screen. So when the URL is null the binder makes the image INVISIBLE, which matches the blank but space-keeping look of a fresh row. When the URL is present it sets the image VISIBLE again before loading, because the view may have been hidden by an earlier bind. A newer load into the same view probably replaces any pending one in the Load helper, but I will not rely on that for the null case. The null check on the image view stays, as does calling getConfigService for every author row.

Domain rows keep setting the image GONE on every bind. A recycled domain view is already GONE, so the call is harmless. Since domains have their own view type, a domain view is never reused for an author, and an author never inherits a GONE image. The domain binder, like the current code, does not null-check the image view.

Some things deliberately stay the same. The constructor still adds rows in the same order: domains, then names, then cover stories. loadAuthors is untouched. isEnabled still returns true only for author rows. An item that matches none of the three types still makes getView return null. The click listeners get the same constructor arguments as before: the adapter, the row object and the check box.

Two example inputs show the difference. Say the user has muted three domains and twenty authors. The adapter holds a header, three domain rows, a header and twenty author rows, and getItemViewType reports 0, 2, 2, 2, 0, then 1 twenty times. Today, scrolling from the top to the bottom calls getView for every position, and each call inflates a layout. Afterwards, only the first few rows of each type that come into view inflate anything. Once author rows start leaving the screen, later author positions are bound onto those views: the name is set, the check box is set from muted, and a new listener is attached. The second input is an author row with an icon URL recycled for an author whose service config has icon64URL equal to null. Under the present code no recycling happens, so the question never comes up. Under the new code the image is made INVISIBLE, so the previous icon does not show.

A test should pin down several things. getViewTypeCount must return 3, and getItemViewType must give 0, 1 and 2 for a Header, an Author and a Domain. Passing a previously returned author view as convertView for another author position must return the same view instance, with the new display name and a check box that matches the new row's muted flag. Clicking that check box afterwards must toggle only the new row's flags. Such a test could probably build on the Robolectric setup of MuteActivity that already exists in the test suite.

The summary at the top of the file says getView inflates a layout chosen by the item's type. That becomes incomplete, so I will reword it to mention reuse. The inline comment in getView that says convertView is ignored becomes false and gets replaced.

@@ -2,8 +2,10 @@
  * Builds the flat row list for the mute screen from the activity's user state. Each of three
  * sections is added only when its source is non-empty: a header and one row per muted source
  * domain, a header and the sorted muted authors, and a header and the authors muted for cover
- * stories. getView inflates a layout chosen by the item's type and attaches a click listener to
- * each check box. The domains, authors and coverStoriesAuthors lists are kept so that
+ * stories. getView reuses a recycled row of the same view type when the list offers one, inflates
+ * a layout chosen by the item's type otherwise, and attaches a click listener to each check box.
+ * Reused rows are fully rebound, so they show what a fresh row would. The domains, authors and
+ * coverStoriesAuthors lists are kept so that
  * MuteActivity.onPause can read the muted and changed flags on each row and send the results.
  */
 package flipboard.activities;
@@ -30,7 +32,13 @@
 import java.util.List;
 
 class MuteActivity$MuteListAdapter extends ArrayAdapter<Object> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AUTHOR = 1;
+    private static final int VIEW_TYPE_DOMAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     final MuteActivity activity;
+    final LayoutInflater inflater;
     /**
      * Starts empty, so onPause can loop over it without a null check. authors and
      * coverStoriesAuthors stay null when their section is not built, and onPause checks them for
@@ -45,6 +53,7 @@
         // ArrayAdapter's own inflation is never used.
         super(activity1, 0, 0);
         activity = activity1;
+        inflater = (LayoutInflater) activity1.getSystemService("layout_inflater");
         // The order of the add calls sets the row order: domains first, then names, then cover
         // stories.
         if (!activity1.state.data.mutedSourceDomains.isEmpty()) {
@@ -104,39 +113,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh view is inflated on every call. An item that matches
-        // none of the three types returns null.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        // A convertView handed back by the list always comes from a row of the same view type, so
+        // it is rebound instead of inflating a new layout. An item that matches none of the three
+        // types returns null.
         final Object item = getItem(position);
-        View itemView = null;
         if (item instanceof MuteActivity$MuteListAdapter$Header) {
-            itemView = inflater.inflate(R.layout.account_item_header, parent, false);
-            ((FLTextIntf) itemView.findViewById(R.id.account_item_header_name)).setText(((MuteActivity$MuteListAdapter$Header) item).title);
+            return getHeaderView((MuteActivity$MuteListAdapter$Header) item, convertView, parent);
         } else if (item instanceof MuteActivity$MuteListAdapter$Author) {
-            final MuteActivity$MuteListAdapter$Author mutedAuthor1 = (MuteActivity$MuteListAdapter$Author) item;
-            itemView = inflater.inflate(R.layout.account_item, parent, false);
-            ConfigService configService = activity.flipboardManager.getConfigService(mutedAuthor1.mutedAuthor.serviceName);
-            FLMediaView iconView = (FLMediaView) itemView.findViewById(R.id.account_item_image);
-            // The icon is loaded only when the layout has the image view and the service config
-            // has a 64px icon URL.
-            if (iconView != null && configService.icon64URL != null) {
-                Load.createLoader(activity).load(configService.icon64URL).into(iconView);
+            return getAuthorView((MuteActivity$MuteListAdapter$Author) item, convertView, parent);
+        } else if (item instanceof MuteActivity$MuteListAdapter$Domain) {
+            return getDomainView((MuteActivity$MuteListAdapter$Domain) item, convertView, parent);
+        }
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list from offering a header view for an author row, or an
+        // author view (with a visible image) for a domain row.
+        Object item = getItem(position);
+        if (item instanceof MuteActivity$MuteListAdapter$Header) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof MuteActivity$MuteListAdapter$Author) {
+            return VIEW_TYPE_AUTHOR;
+        } else if (item instanceof MuteActivity$MuteListAdapter$Domain) {
+            return VIEW_TYPE_DOMAIN;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private View obtainView(View convertView, ViewGroup parent, int layoutId, int nameId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View itemView = inflater.inflate(layoutId, parent, false);
+        itemView.setTag(new RowHolder(itemView, nameId));
+        return itemView;
+    }
+
+    private View getHeaderView(MuteActivity$MuteListAdapter$Header header, View convertView, ViewGroup parent) {
+        View itemView = obtainView(convertView, parent, R.layout.account_item_header, R.id.account_item_header_name);
+        RowHolder holder = (RowHolder) itemView.getTag();
+        holder.name.setText(header.title);
+        return itemView;
+    }
+
+    private View getAuthorView(MuteActivity$MuteListAdapter$Author mutedAuthor1, View convertView, ViewGroup parent) {
+        View itemView = obtainView(convertView, parent, R.layout.account_item, R.id.account_item_name);
+        RowHolder holder = (RowHolder) itemView.getTag();
+        ConfigService configService = activity.flipboardManager.getConfigService(mutedAuthor1.mutedAuthor.serviceName);
+        // The icon is loaded only when the layout has the image view and the service config has a
+        // 64px icon URL. Without one the image is hidden, so a reused row does not keep the icon
+        // of the author it showed before.
+        if (holder.image != null) {
+            if (configService.icon64URL != null) {
+                holder.image.setVisibility(View.VISIBLE);
+                Load.createLoader(activity).load(configService.icon64URL).into(holder.image);
+            } else {
+                holder.image.setVisibility(View.INVISIBLE);
             }
-            ((FLTextIntf) itemView.findViewById(R.id.account_item_name)).setText(mutedAuthor1.getDisplayName());
-            final CheckBox box = (CheckBox) itemView.findViewById(R.id.account_item_checkbox);
-            // The box starts from the row's muted flag. onPause later reads this row's muted and
-            // changed fields.
-            box.setChecked(((MuteActivity$MuteListAdapter$Author) item).muted);
-            box.setOnClickListener(new MuteActivity$MuteListAdapter$2(this, mutedAuthor1, box));
-        } else if (item instanceof MuteActivity$MuteListAdapter$Domain) {
-            final MuteActivity$MuteListAdapter$Domain mutedDomain = (MuteActivity$MuteListAdapter$Domain) item;
-            itemView = inflater.inflate(R.layout.account_item, parent, false);
-            ((FLMediaView) itemView.findViewById(R.id.account_item_image)).setVisibility(View.GONE);
-            ((FLTextIntf) itemView.findViewById(R.id.account_item_name)).setText(mutedDomain.name);
-            final CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.account_item_checkbox);
-            checkbox.setChecked(mutedDomain.muted);
-            checkbox.setOnClickListener(new MuteActivity$MuteListAdapter$3(this, mutedDomain, checkbox));
-        }
+        }
+        holder.name.setText(mutedAuthor1.getDisplayName());
+        // The box starts from the row's muted flag. The listener is replaced on every bind so it
+        // always points at this row, whose muted and changed fields onPause later reads.
+        holder.checkbox.setChecked(mutedAuthor1.muted);
+        holder.checkbox.setOnClickListener(new MuteActivity$MuteListAdapter$2(this, mutedAuthor1, holder.checkbox));
+        return itemView;
+    }
+
+    private View getDomainView(MuteActivity$MuteListAdapter$Domain mutedDomain, View convertView, ViewGroup parent) {
+        View itemView = obtainView(convertView, parent, R.layout.account_item, R.id.account_item_name);
+        RowHolder holder = (RowHolder) itemView.getTag();
+        holder.image.setVisibility(View.GONE);
+        holder.name.setText(mutedDomain.name);
+        holder.checkbox.setChecked(mutedDomain.muted);
+        holder.checkbox.setOnClickListener(new MuteActivity$MuteListAdapter$3(this, mutedDomain, holder.checkbox));
         return itemView;
     }
 
@@ -146,4 +202,20 @@
         // Domain check boxes still react through their own listener.
         return getItem(position) instanceof MuteActivity$MuteListAdapter$Author;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag. In the
+     * header layout only name is used.
+     */
+    private static final class RowHolder {
+        final FLMediaView image;
+        final FLTextIntf name;
+        final CheckBox checkbox;
+
+        RowHolder(View itemView, int nameId) {
+            image = (FLMediaView) itemView.findViewById(R.id.account_item_image);
+            name = (FLTextIntf) itemView.findViewById(nameId);
+            checkbox = (CheckBox) itemView.findViewById(R.id.account_item_checkbox);
+        }
+    }
 }
